The gear peripheral accepts two kinds of bad input. A negative auto-close time passes the range check and is sent to the device, even though the value is packed into one byte and can only be 0 to 255. A configuration response (0x16) shorter than the four-byte gear layout is handed straight to the parser. Instead of failing cleanly, that probably throws out of the receive path, and the caller waiting on the request never hears back. Both cases should be rejected. The caller should get a failure, and the stored configuration should stay intact.

Today `sendUserConfigurationCallback` guards the auto-close time with a single comparison, `userConf.autoCloseTime > 255`. When that fails it logs, reports `BluetoothResponseException(1000, ...)` through the callback and sends nothing. Otherwise it sends request 0x95 with `userConf.getConfigurationData()`. The comment above the check says the time is packed into one byte, so the valid range is 0 to 255. A negative value is not caught at all. Take an `autoCloseTime` of -1. It passes the check, the request goes out, and the byte that finally lands in the frame is probably 0xFF, which the device would read as 255. The user asked for something impossible and silently got the longest timeout instead of an error.

The receive side has a matching gap. For command 0x16 while authenticated, `didReceiveCommand` builds `new GearUserConfiguration(ByteBuffer.wrap(value))` with no look at `value` first. The comment says parsing starts at offset 2 in the four-byte gear layout. A frame shorter than four bytes therefore probably makes the constructor underflow the buffer, and a null `value` makes `ByteBuffer.wrap` throw. The method is declared `throws Exception`, so the exception escapes before `getCommandResultCallback(command)` is reached. Whoever issued the configuration request then never gets its callback, neither success nor failure. Take a two-byte frame: today that is an exception and a hanging caller. After the fix it is `callback(false, ...)` with the old configuration still in place.

For the send side I add a separate branch ahead of the existing one, for `autoCloseTime < 0`. It logs in the same way and reports the same code 1000 with the message "autoCloseTime < 0 not acceptable". I keep the existing "> 255" branch and its message untouched, because a caller may already match on that text. I also don't fold both into one range message. That would change a text the task doesn't ask to change. Zero stays valid, and 255 still passes as the comment says. I update that comment to describe the full 0..255 range.

The code 1000 is now used in two places, and a second code is needed for the receive side. So I name both as private constants at the top of the class. `ERROR_ILLEGAL_ARGUMENT` keeps the value 1000, so nothing a caller sees changes for the existing case. `ERROR_MALFORMED_RESPONSE` is 1001 and separates "you passed something bad" from "the device sent something unreadable". The expected response length, four, also gets a constant instead of a bare literal in the comparison. The existing comment already calls it the four-byte layout.

On the receive side, the guard sits after the log line and before the constructor call. If `value` is null or shorter than `CFG_USER_RESPONSE_LENGTH`, the method reports the failure and returns. `this.userConfiguration` stays as it was, so `getUserConfiguration` keeps returning the last good or default configuration rather than a half-read one. Frames of four bytes or more behave exactly as before, including any longer ones, which I deliberately don't reject. Nothing in the code says a longer frame is wrong, and tightening that could break a device that appends bytes.

Reporting the failure needs the same three steps as the success path: look up `getCommandResultCallback(command)`, null-check it, call it. I put this in a small private helper, `failCommandResult`, that logs the problem and calls the callback with `false` and a `BluetoothResponseException` carrying `ERROR_MALFORMED_RESPONSE`. A helper keeps the 0x16 branch short, and it is private, so nothing outside depends on it. I considered throwing a clearer exception instead of returning, since the method already throws. But that would still leave the pending callback unanswered, which is the actual harm.

I leave the 0x15 branch alone. Its comment notes that it reports success without reading the payload. But nothing in these lines says what that payload means, so any check there would be guessed protocol. The unauthenticated path and the fallthrough to `super.didReceiveCommand` are also unchanged. The file header describes both methods, so I update it to mention the 0..255 check and the rejection of short 0x16 frames. Otherwise it would no longer be accurate.

Callers that construct this class or refer to its class object are unaffected: the constructor and public signatures stay the same. The visible differences are the ones the task asks for. A negative auto-close time now fails with code 1000 and nothing is sent. A short or missing 0x16 payload now fails the pending callback with code 1001 instead of throwing, and it leaves the stored configuration as it was.

Tests should pin the boundaries. An `autoCloseTime` of -1 fails with 1000 and sends nothing. 0 and 255 are sent, and 256 still fails with the original message. For the receive path, authenticated 0x16 frames of null, zero, two and three bytes must each call the registered callback with `false` and code 1001, and must leave `getUserConfiguration()` returning the same instance as before. A four-byte frame must still replace the configuration and report success.

@@ -1,9 +1,9 @@
 /*
  * Drives the plain gear device on top of SteelPeripheral, keeping its settings as a
- * GearUserConfiguration. sendUserConfigurationCallback checks the auto-close time and sends
- * request 0x95. didReceiveCommand acknowledges a 0x15 frame and replaces the stored configuration
- * from a 0x16 frame, each only while authenticated, and hands every other frame to
- * SteelPeripheral.
+ * GearUserConfiguration. sendUserConfigurationCallback checks that the auto-close time fits in
+ * 0..255 and sends request 0x95. didReceiveCommand acknowledges a 0x15 frame and replaces the
+ * stored configuration from a 0x16 frame of at least four bytes, failing the pending callback for a
+ * shorter one, each only while authenticated, and hands every other frame to SteelPeripheral.
  */
 package com.torrevio.ble.peripherals.gear;
 
@@ -19,6 +19,13 @@
 import java.nio.ByteBuffer;
 
 public class SteelGearPeripheral extends SteelPeripheral {
+
+    // Error code reported when a value cannot be sent to the device.
+    private static final int ERROR_ILLEGAL_ARGUMENT = 1000;
+    // Error code reported when a response frame is too short to be parsed.
+    private static final int ERROR_MALFORMED_RESPONSE = 1001;
+    // REQ_CFG_USER responses use the four-byte gear layout.
+    private static final int CFG_USER_RESPONSE_LENGTH = 4;
 
     private GearUserConfiguration userConfiguration;
 
@@ -36,12 +43,16 @@
     }
 
     public void sendUserConfigurationCallback(GearUserConfiguration userConf, BluetoothResponseCallback callback){
-        // Values above 255 fail with code 1000 and nothing is sent, since the time is packed into
-        // one byte; 255 itself passes.
-        if(userConf.autoCloseTime > 255){
+        // Values outside 0..255 fail with code 1000 and nothing is sent, since the time is packed
+        // into one byte; 0 and 255 themselves pass.
+        if(userConf.autoCloseTime < 0){
+            String errorMessage = "autoCloseTime < 0 not acceptable";
+            LogHelperLib.e("PPLPeripheral", "ILLEGAL ARGUMENT: " + errorMessage + ": " + userConf.autoCloseTime);
+            if(callback!=null){ callback.callback(false, new BluetoothResponseException(ERROR_ILLEGAL_ARGUMENT, errorMessage)); }
+        }else if(userConf.autoCloseTime > 255){
             String errorMessage = "autoCloseTime > 255 not acceptable";
             LogHelperLib.e("PPLPeripheral", "ILLEGAL ARGUMENT: " + errorMessage + ": " + userConf.autoCloseTime);
-            if(callback!=null){ callback.callback(false, new BluetoothResponseException(1000, errorMessage)); }
+            if(callback!=null){ callback.callback(false, new BluetoothResponseException(ERROR_ILLEGAL_ARGUMENT, errorMessage)); }
         }else {
             sendResultCommand("SET_CFG_USER",(byte)0x95, userConf.getConfigurationData() , (byte)0x15,callback);
         }
@@ -64,6 +75,11 @@
         else if((byte)0x16==command && isAuthenticated){
             // REQ_CFG_USER
             LogHelperLib.i("PPLPeripheral","RESP_REQ_CFG_USER");
+            if(value == null || value.length < CFG_USER_RESPONSE_LENGTH){
+                // A truncated frame cannot be parsed; keep the stored configuration and report failure.
+                failCommandResult(command, "REQ_CFG_USER response too short: " + (value == null ? 0 : value.length) + " bytes");
+                return;
+            }
             // Parsed from offset 2 in the four-byte gear layout. The object is replaced rather
             // than updated, so references obtained earlier keep the old values.
             this.userConfiguration = new GearUserConfiguration(ByteBuffer.wrap(value));
@@ -77,4 +93,12 @@
             super.didReceiveCommand(command,value);
         }
     }
+
+    private void failCommandResult(byte command, String errorMessage){
+        LogHelperLib.e("PPLPeripheral", "MALFORMED RESPONSE: " + errorMessage);
+        BluetoothResponseCallback callback = getCommandResultCallback(command);
+        if(callback!=null) {
+            callback.callback(false, new BluetoothResponseException(ERROR_MALFORMED_RESPONSE, errorMessage));
+        }
+    }
 }
